The ops, saas, ipark, disaster and h5 addresses can only be `parking.server` plus a fixed prefix. Nobody can run one of these services on another host or port, for example to try a local ops build against a shared server, without moving all of them. Let each service take its own address from `parking.server.ops`, `parking.server.saas`, `parking.server.ipark`, `parking.server.disaster` or `parking.server.h5`. A missing or blank setting must leave today's address as it is. A missing final "/" should be tolerated, as it is for `parking.server`. The news socket's behaviour must not change.

Today `server` reads the `parking.server` system property, rejects a blank value, appends "/" when it is missing and otherwise falls back to `DEFAULT_SERVER`. The five service properties, from `opsUrl` to `greyH5Url`, then concatenate a literal prefix onto that result. The only input to any of them is therefore the base URL. If I want `opsUrl` to go somewhere else, I have to change `parking.server`, and that moves `baseUrl` and the other four services as well. The only way around it is a proxy in front of everything, which is a lot of setup for trying out one service.

I want an optional setting per service that takes precedence over the derived address. The name follows from what is already there: the prefix itself, appended to `parking.server` with a dot. One string then serves as both the setting's suffix and the path segment, so `serviceUrl("ops")` is all the property needs to say. The h5 case needs care, because the property is called `greyH5Url` while its prefix is `h5/`. The setting follows the prefix, and the object's comment has to spell out the accepted names so that nobody guesses from the property names.

I considered repeating the inline `System.getProperty` chain in each property, but the blank check and the slash rule would then exist in six places and could drift apart. Instead I split the present chain in two. `setting` returns a property's value, or null when it is missing or blank, and `address` adds the final "/" on top of that. `server` becomes `address("parking.server")` with the same default, so its results are the same as now for every input. I also prefer single properties to one combined setting that lists all the overrides, because that would need a format and parsing of its own.

The slash rule matters for the overrides too. The ops and ipark addresses go into Retrofit's `baseUrl`, which rejects a base URL whose path does not end in "/", and the h5 address has page paths such as `mgview/` concatenated directly onto it. An override typed without the slash would therefore fail or produce a wrong URL, so it gets the same treatment as `parking.server`. `wsURL` is different: today it returns `parking.ws` exactly as given. It can share `setting` for the blank check, but I do not pass it through `address`, since a value that deliberately ends in something other than "/" would then change.

Two inputs show the difference. With no property set, `opsUrl` is `http://127.0.0.1:18080/ops/` now. It stays so, because `address("parking.server.ops")` is null and the fallback joins `server`, `ops` and "/". If `parking.server.ops` is set to `http://127.0.0.1:18080`, without a final slash, the present code ignores it and still returns `http://127.0.0.1:18080/ops/`. The new code returns `http://127.0.0.1:18080/`. An override is thus the complete address of the service, and the prefix is not appended to it. That is deliberate, since a service running alone may well sit at the root.

The properties remain getters that read the settings on each access, so an override set after the object is loaded takes effect on the next read, just as `parking.server` does. A client that has already been built from an earlier address probably keeps it, which is no different from today. The comment on the default addresses speaks of "the setting", which becomes ambiguous once there are several, so it should name the two settings it belongs to.

A test should clear all the properties first and restore them afterwards. It should check that each of the five services falls back to its prefix under both the default and a custom `parking.server`, and that a blank override counts as absent. It should also set one override, with and without the final "/", and confirm that only that service moves while `baseUrl` and the other four stay put. Finally, it should pin that `wsURL` returns a `parking.ws` value without a final slash unchanged.

@@ -3,9 +3,11 @@
 import app.config.AppConfig
 
 /**
- * The platform's addresses and the build's switches. Every address comes from one setting: the
- * `parking.server` system property (the base URL of the platform's server, ending in "/"), and the
- * news socket from `parking.ws`. The other services hang off the base URL under their prefixes.
+ * The platform's addresses and the build's switches. The base URL of the platform's server comes
+ * from the `parking.server` system property, and the news socket from `parking.ws`. The other
+ * services hang off the base URL under their prefixes, unless a service has an address of its own
+ * in `parking.server.<name>`: ops, saas, ipark, disaster or h5, the same names as the prefixes.
+ * A final "/" is added where it is missing, except to the news socket, which is taken as given.
  *
  * Kotlin reads these both as properties (`GlobalConfig2.baseUrl`) and as getters
  * (`GlobalConfig2.getBaseUrl()`), Java as `GlobalConfig2.INSTANCE.getBaseUrl()`: the getter
@@ -13,21 +15,34 @@
  */
 object GlobalConfig2 {
 
-    /** Used when the setting is not given: the platform's server on this machine. */
+    /** Used when `parking.server` or `parking.ws` is not given: the platform's server on this machine. */
     private const val DEFAULT_SERVER = "http://127.0.0.1:18080/"
     private const val DEFAULT_WS = "ws://127.0.0.1:18081/"
 
     private val server: String
-        get() = System.getProperty("parking.server")?.takeIf { it.isNotBlank() }
-            ?.let { if (it.endsWith("/")) it else "$it/" } ?: DEFAULT_SERVER
+        get() = address("parking.server") ?: DEFAULT_SERVER
+
+    /** The system property [key], or null when it is missing or blank. */
+    private fun setting(key: String): String? = System.getProperty(key)?.takeIf { it.isNotBlank() }
+
+    /** The setting [key] as a base URL ending in "/", or null when it is not given. */
+    private fun address(key: String): String? =
+        setting(key)?.let { if (it.endsWith("/")) it else "$it/" }
+
+    /**
+     * The address of the service [name]: its own setting `parking.server.<name>` when that is
+     * given (the whole address, no prefix is added), else its prefix under the base URL.
+     */
+    private fun serviceUrl(name: String): String =
+        address("parking.server.$name") ?: "$server$name/"
 
     val baseUrl: String @JvmName("baseUrlValue") get() = server
-    val opsUrl: String @JvmName("opsUrlValue") get() = server + "ops/"
-    val saasUrl: String @JvmName("saasUrlValue") get() = server + "saas/"
-    val iparkUrl: String @JvmName("iparkUrlValue") get() = server + "ipark/"
-    val disasterBaseUrl: String @JvmName("disasterBaseUrlValue") get() = server + "disaster/"
-    val greyH5Url: String @JvmName("greyH5UrlValue") get() = server + "h5/"
-    val wsURL: String @JvmName("wsURLValue") get() = System.getProperty("parking.ws")?.takeIf { it.isNotBlank() } ?: DEFAULT_WS
+    val opsUrl: String @JvmName("opsUrlValue") get() = serviceUrl("ops")
+    val saasUrl: String @JvmName("saasUrlValue") get() = serviceUrl("saas")
+    val iparkUrl: String @JvmName("iparkUrlValue") get() = serviceUrl("ipark")
+    val disasterBaseUrl: String @JvmName("disasterBaseUrlValue") get() = serviceUrl("disaster")
+    val greyH5Url: String @JvmName("greyH5UrlValue") get() = serviceUrl("h5")
+    val wsURL: String @JvmName("wsURLValue") get() = setting("parking.ws") ?: DEFAULT_WS
 
     /** The test platform (UAT) is never the one set here. */
     val isUat: Boolean = false
